The snap trim popup is centred above its anchor only at the moment it opens. If the screen rotates or the anchor is resized while the popup shows, the buttons are refreshed, but the window keeps its old size and its old offsets, so it ends up off centre. It can also outlive an anchor that has left the window, until the timer closes it. The popup should stay correctly sized and centred above its anchor for as long as it shows, and close when that anchor goes away. The opening position and the 3000 ms automatic dismiss must not change.

The popup's placement is worked out exactly once. showPopup computes x from half the popup width and half of anchorView.measuredWidth, computes y from the anchor height, the popup height and the bottom margin, and passes both to showAsDropDown. Nothing keeps the anchor afterwards, so nothing in this class can repeat the calculation when one of those inputs changes.

Two kinds of input can change while the popup is open. The first is the anchor's own size, which goes straight into both offsets. The second is the set of dimens behind getPopupWidth(), getPopupHeight() and getMarginBottomPopup(), because resources can differ by orientation. The comment on handleOrientationChange already says so about the widths and padding it reloads.

handleOrientationChange covers only the inside of the window. It refreshes both buttons and both side layouts, and then stops. The window's height is assigned once, next to the click wiring that the header places in the constructor, and this method does not assign width or height again. New button widths can therefore sit inside a window that still has its old dimensions.

A concrete case shows the drift. Take a popup of 200 by 60 px, a bottom margin of 10 px and an anchor of 1000 by 40 px. The present code gives x = -(100 - 500) = 400 and y = -(40 + 60 + 10) = -110, so the popup spans 400 to 600 px from the anchor's left edge, which is centred. If the anchor then grows to 2000 px, PopupWindow still holds the offset 400 and the popup still spans 400 to 600, although the anchor's middle is now at 1000. With the offsets recomputed, x becomes -(100 - 1000) = 900 and the popup spans 900 to 1100.

The obvious small fix is to recompute the placement inside handleOrientationChange, but that is not enough. That method is probably called from a configuration callback, which arrives before the view tree has been measured again, so measuredWidth would still be the old value. If the popup width also becomes 240 px in the new orientation, that call alone gives x = -(120 - 500) = 380, while the right answer for the 2000 px anchor is 880.

So I want the anchor itself to report when it has a new size. An OnLayoutChangeListener on the anchor runs once its layout is known, and it also covers cases with no rotation at all, such as a window resized in split screen. It compares the old and new width and height and ignores everything else. A pure move does not alter either offset, and PopupWindow already follows its anchor's position with the offsets it has been given.

handleOrientationChange still has to update the placement too. The popup's dimens may change while the anchor keeps the same size, and in that case the layout listener sees no difference and does nothing. Calling the same placement function from both sides is harmless: the earlier call applies the new window size at once, and the later one corrects the offsets if the anchor changed. In the example above that means 380 first and 880 after the layout pass.

For moving the window I use PopupWindow.update with an anchor, offsets and a size. Dismissing and showing again is not an option, because release sets mListener and mContext to null and the popup cannot be used after that. It would also restart the timer. Updating in place leaves the Runnable that is already posted alone, so the popup still closes 3000 ms after showPopup and a rotation does not extend its life.

The offset arithmetic moves out of showPopup into two helpers that take the anchor, so the opening position and every later one come from the same formulas. I keep the two separate integer divisions by 2 as they are, because merging them could shift the opening position by a pixel for odd sizes. The log line in showPopup keeps its text as well.

The anchor's lifetime is the other half of the problem. If the anchor is detached, there is nothing left to be centred over, yet today only the timer, a tap or an outside touch closes the popup, unless its owner dismisses it. An OnAttachStateChangeListener that calls dismiss() closes it straight away. The timer's Runnable already calls the same method, so this adds no new kind of shutdown. One consequence is deliberate: an anchor that is removed and then added again also closes the popup.

Holding a view and registering listeners on it means there must be a matching cleanup. release is the right place, since its comment says it is called only from dismiss and it already drops the listener, the context and the timer. I unregister both anchor listeners there first and then clear the reference. That order also means a tracked anchor implies a context that is still set, so the dimen lookups in the placement function cannot run after the context has been cleared.

A second showPopup call on a popup that is already open needs a decision. showAsDropDown ignores the call while the window shows, so the window stays with its first anchor. Tracking must agree with that, so it keeps the first anchor and does not register again. Otherwise a later resize of the second view would make the popup jump to it. I know that VideoTrimmerPanel dismisses its previous popup, builds a new one and passes mSeekBar to showPopup, so this case should be rare, and that calling pattern needs no change.

There is also a small gain for an anchor that has not been measured when the popup opens. With measuredWidth at 0 and a 200 px popup, x is -100 today and stays there. Once the anchor is laid out at 1000 px, the size check sees the change and the offset becomes 400. The opening call itself still gives -100, exactly as now.

Tests should pin down the opening offsets for a known anchor and set of dimens, and then the offsets and window size after the anchor is laid out at another width. They should also check handleOrientationChange with changed dimens and an unchanged anchor, and a layout pass that only moves the anchor, which should not trigger a new placement from this class. Finally, detaching the anchor should close the popup, and after any dismiss a further layout of the old anchor should have no effect. Whether the popup stays open through a real rotation depends on how the owning screen handles configuration changes, and that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a small popup above an anchor view with a left and a right snap control, which pass the
  * tap to a listener and then close the popup. The constructor inflates the layout and wires the
  * clicks. showPopup places the window above the anchor and posts an automatic dismiss on the main
- * looper. setSnapTrimEnabled turns each side on or off from the seek position and trim bounds, and
- * handleOrientationChange reapplies icons, tints and sizes while the popup shows. dismiss clears
- * the listener, the context and the pending timer before closing the window.
+ * looper. While the popup shows, it follows size changes of the anchor and closes when the anchor
+ * leaves its window. setSnapTrimEnabled turns each side on or off from the seek position and trim
+ * bounds, and handleOrientationChange reapplies icons, tints, sizes and the window placement while
+ * the popup shows. dismiss clears the listener, the context, the anchor and the pending timer
+ * before closing the window.
  */
 package com.sec.android.app.clockpackage.alarmbackground.ui.view.video
 
@@ -39,6 +41,35 @@
      */
     private val mExecuteAfterDuration = Runnable { dismiss() }
 
+    /**
+     * The view the popup is placed above. Set by showPopup and cleared by release.
+     */
+    private var mAnchorView: View? = null
+
+    /**
+     * Only a new anchor size changes the offsets. PopupWindow itself follows an anchor that moves.
+     */
+    private val mAnchorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (isWidthChanged || isHeightChanged) {
+            updatePopupPlacement()
+        }
+    }
+
+    /**
+     * Closes the popup together with its anchor instead of waiting for the timer.
+     */
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the popup is only shown for an attached anchor.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         setUpView()
     }
@@ -76,10 +107,27 @@
     }
 
     /**
-     * Called only from dismiss, before the superclass closes the window. It drops references and
-     * cancels the pending auto-dismiss.
+     * Measured from the anchor's left edge and needs a measured anchor. A 200 px popup over a
+     * 40 px anchor gives -(100 - 20) = -80, which centers it.
+     */
+    private fun getPopupXOffset(anchorView: View): Int {
+        return -(getPopupWidth() / 2 - anchorView.measuredWidth / 2)
+    }
+
+    /**
+     * Measured from the anchor's bottom edge. Lifts the popup above the anchor by the anchor
+     * height plus the popup height plus the bottom margin.
+     */
+    private fun getPopupYOffset(anchorView: View): Int {
+        return -(anchorView.measuredHeight + getPopupHeight() + getMarginBottomPopup())
+    }
+
+    /**
+     * Called only from dismiss, before the superclass closes the window. It stops tracking the
+     * anchor, drops references and cancels the pending auto-dismiss.
      */
     private fun release() {
+        stopTrackingAnchor()
         mListener = null
         mContext = null
         if (mHandler != null) {
@@ -113,6 +161,36 @@
     }
 
     /**
+     * Keeps the first anchor while the popup shows, because showAsDropDown ignores further calls
+     * until the window is closed.
+     */
+    private fun startTrackingAnchor(anchorView: View) {
+        if (mAnchorView != null) {
+            return
+        }
+        mAnchorView = anchorView
+        anchorView.addOnLayoutChangeListener(mAnchorLayoutListener)
+        anchorView.addOnAttachStateChangeListener(mAnchorAttachListener)
+    }
+
+    private fun stopTrackingAnchor() {
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        mAnchorView?.removeOnAttachStateChangeListener(mAnchorAttachListener)
+        mAnchorView = null
+    }
+
+    /**
+     * Resizes and moves the open window in place, so the pending auto-dismiss keeps running. Does
+     * nothing when no anchor is tracked.
+     */
+    private fun updatePopupPlacement() {
+        val anchorView = mAnchorView ?: return
+        width = getPopupWidth()
+        height = getPopupHeight()
+        update(anchorView, getPopupXOffset(anchorView), getPopupYOffset(anchorView), width, height)
+    }
+
+    /**
      * The tint follows the button's current enabled state, so it keeps what setSnapTrimEnabled
      * decided.
      */
@@ -152,8 +230,8 @@
     }
 
     /**
-     * Reloads icons, tints, widths and padding from resources, which can differ by orientation. It
-     * does this only while the popup is visible.
+     * Reloads icons, tints, widths, padding and the window size from resources, which can differ
+     * by orientation, and places the window again. It does this only while the popup is visible.
      */
     fun handleOrientationChange() {
         if (isShowing) {
@@ -161,6 +239,9 @@
             updateSnapTrimButton(mSnapTrimRightButton, false)
             updateSnapTrimLayout(mSnapTrimLeftLayout, true)
             updateSnapTrimLayout(mSnapTrimRightLayout, false)
+            // The anchor may still have its old size here. mAnchorLayoutListener places the
+            // window again once the anchor is laid out with a new one.
+            updatePopupPlacement()
         }
     }
 
@@ -204,14 +285,11 @@
     }
 
     fun showPopup(anchorView: View) {
-        // Offsets are measured from the anchor's bottom-left and need a measured anchor. A 200 px
-        // popup over a 40 px anchor gives x = -(100 - 20) = -80, which centers it.
-        val x = -(getPopupWidth() / 2 - anchorView.measuredWidth / 2)
-        // Lifts the popup above the anchor by the anchor height plus the popup height plus the
-        // bottom margin.
-        val y = -(anchorView.measuredHeight + getPopupHeight() + getMarginBottomPopup())
+        val x = getPopupXOffset(anchorView)
+        val y = getPopupYOffset(anchorView)
         Log.i(TAG, "showPopup: x = $x anchorView.getX() = ${anchorView.x}")
         showAsDropDown(anchorView, x, y)
+        startTrackingAnchor(anchorView)
         mHandler = Handler(Looper.getMainLooper())
         // Each call creates a new Handler and schedules a dismiss 3000 ms later.
         mHandler!!.postDelayed(mExecuteAfterDuration, 3000)
